In loadMoreArticle, the rules that decide how a chapter loads are hard to follow. The check for reaching the end of a chapter with a known paragraph count is written out twice, and hasMore is set in three separate branches. The size of the first batch is repeated as bare numbers, and the delayed display of the remaining paragraphs is nested deep inside the paging logic. One early return also resets articleLoading by hand. Please simplify this so each rule is stated once and can be changed safely. Paging, display order, timing and error handling must stay exactly as they are.

loadMoreArticle mixes two jobs. One is paging: working out the offset, deciding whether to ask for more, and advancing nextPage. The other is display: putting the new paragraphs into chapterList, in two steps when there are many. The display job sits in the middle of the paging job, with a timer callback nested inside two conditions, so anyone reading the paging rules has to skip over it to reach the nextPage and hasMore assignments that follow.

The first duplication is the end-of-chapter check. Before the request, the code tests that currentChapterParagraphCount is above zero and that offset is at or past it. After the response, it tests the same count in the same way against totalRetrieved. Both tests depend on the convention that a count of zero means the count is unknown. If that convention changes in one place and not the other, paging could stop too early or ask for a page past the end. I want one private function that takes a position and a count, and both checks will call it.

The second awkward spot is the hasMore decision. It is an if, an else-if and an else, each assigning a constant, with two of the three branches assigning the same false. What it says is that more remains when the page is full and the known end has not been reached. A single boolean expression says that directly. In the chain, length < currentChapterLimit.value gives false first, so its exact negation, length >= currentChapterLimit.value, becomes the left side of the expression, and the negated end check becomes the right side.

Some values confirm this. With totalRetrieved at 60 and a limit of 20, a full page of 20 paragraphs and a count of 60 takes the else-if branch today and gives false. In the new expression, 20 >= 20 is true, but 60 reaches 60, so the result is false as well. With a count of 65, the chain falls through to true, and the expression also gives true. With a count of 0, both give true, because the count is unknown. If the page holds only 12 paragraphs, the short-page test gives false in both forms, whatever the count.

Rewriting totalRetrieved as offset plus the number of paragraphs fetched is tempting, because the multiplication looks like the offset calculation again. I am leaving it alone. It reads currentChapterLimit.value after the await, whereas offset is computed before the request. The two agree only if the limit does not change in between. That is probably always so, but this cleanup should not rest on it, and the line is easy enough to read as it stands.

The batch code repeats one number in several forms. The threshold is 5, the first slice ends at 5, the remainder starts at 5, and the anchor is element 4, which is the last index of a batch of five. Raising the threshold and the slices to 8 while forgetting the 4 would anchor the delayed insertion on the fifth paragraph, so the remainder would land in the middle of the first batch. A named constant, with the anchor index derived as the constant minus one, removes that trap. I leave the 200 ms delay as a literal, since it is used once.

I move the display work into its own private function, which takes the new paragraphs, the chapterList Ref and the currentChapterId Ref. It needs the Refs and not their current values, because the timer callback must read the list and the chapter id as they are when it fires. Passing plain values would break both the check for a changed chapter and the insertion at the anchor.

Inside that function the two branches become one path. Both start by appending something to chapterList: the first five paragraphs, or the whole list when there are five or fewer. Slicing from 0 to the batch size gives the right first step in both cases, since a slice past the end stops at the end. A second check then returns early when nothing is left over, and only longer lists go on to the timer.

For example, three new paragraphs are appended whole by the else branch today. In the new function the slice returns those three, they are appended, and the function returns without starting a timer. With seven new paragraphs, the first five appear at once in both versions, the fifth becomes the anchor, and 200 ms later the remaining two are inserted right after it. Exactly five still means one append and no timer, because the threshold is strictly more than five today and the early return covers five.

The caller keeps its guard that uniqueNewList.length is above zero. Without it, an all-duplicate page would still assign a new, equal array to chapterList.value, and that would probably trigger a pointless re-render. The callback keeps its checks in full: if the chapter id differs from the one recorded at load time, or the anchor is no longer in the list, the remainder is discarded.

The early return before the request sets articleLoading to false itself, but the function's finally block does the same on every way out of the try. The manual reset therefore has no effect, and it suggests wrongly that other returns might need one too. I drop it and say in a comment that finally covers this return.

The signature of loadMoreArticle stays the same, so callers need no change. Tests should cover the boundaries: zero, three, five and seven new paragraphs, with the seven checked before and after the delay; a chapter change during the delay; an offset equal to a known count, which must set hasMore to false, make no request and leave articleLoading false; and the hasMore result for a short page, a full page at the known end, and a full page with a count of zero.

@@ -20,6 +20,9 @@
 import io.dcloud.uts.times
 import io.dcloud.uts._uO
 
+// Number of new paragraphs shown at once; any others follow after a short delay.
+private const val FIRST_BATCH_SIZE = 5;
+
 internal suspend fun loadMoreArticle(articleLoading: Ref<Boolean>, hasMore: Ref<Boolean>, nextPage: Ref<Number>, currentChapterLimit: Ref<Number>, currentChapterParagraphCount: Ref<Number>, currentChapterId: Ref<String>, chapterList: Ref<UTSArray<paragraphContent>>, currentChapterOffset: Ref<Number>) {
     // Returns at once while a load is running or after the end was reached, so the same page is
     // never requested twice at the same time.
@@ -34,9 +37,9 @@
         val offset = nextPage.value * currentChapterLimit.value;
         // A count of zero is treated as unknown, so only a known count can end paging before a
         // request is made.
-        if (currentChapterParagraphCount.value > 0 && offset >= currentChapterParagraphCount.value) {
+        if (reachesChapterEnd(offset, currentChapterParagraphCount.value)) {
             hasMore.value = false;
-            articleLoading.value = false;
+            // finally clears articleLoading for this return too.
             return
         }
         val res = await(request<LiteratureChapterDetail>(RequestOptions__1(url = "/api/Literature/ChapterContent", method = null, data = _uO("offset" to offset, "limit" to currentChapterLimit.value, "articleId" to currentChapterId.value))));
@@ -62,31 +65,7 @@
             }
             );
             if (uniqueNewList.length > 0) {
-                if (uniqueNewList.length > 5) {
-                    // Five are shown now and the rest 200 ms later, placed right after the first
-                    // five if the same chapter's list still holds them.
-                    val firstBatch = uniqueNewList.slice(0, 5);
-                    chapterList.value = chapterList.value.concat(firstBatch);
-                    // The fifth paragraph serves as an anchor for the delayed insertion.
-                    val lastShown = firstBatch[4];
-                    val chapterIdAtLoad = currentChapterId.value;
-                    // 异步添加剩余项目
-                    setTimeout(fun(){
-                        val insertAt = chapterList.value.indexOf(lastShown);
-                        // If the chapter has changed or the anchor is no longer in the list, the
-                        // rest of the batch is discarded.
-                        if (currentChapterId.value != chapterIdAtLoad || insertAt < 0) {
-                            return
-                        }
-                        val remainingBatch = uniqueNewList.slice(5);
-                        // Inserting right after the anchor keeps the order correct even when other
-                        // paragraphs were appended during the delay.
-                        chapterList.value = chapterList.value.slice(0, insertAt + 1).concat(remainingBatch).concat(chapterList.value.slice(insertAt + 1));
-                    }
-                    , 200);
-                } else {
-                    chapterList.value = chapterList.value.concat(uniqueNewList);
-                }
+                showInBatches(uniqueNewList, chapterList, currentChapterId);
             }
             // The page advances even when every fetched paragraph was a duplicate.
             nextPage.value = nextPageNumber;
@@ -96,13 +75,8 @@
             // plus the number of paragraphs fetched.
             val totalRetrieved = (nextPageNumber - 1) * currentChapterLimit.value + newChapterList.length;
             // hasMore判断：基于实际获取的数据量
-            if (newChapterList.length < currentChapterLimit.value) {
-                hasMore.value = false;
-            } else if (currentChapterParagraphCount.value > 0 && totalRetrieved >= currentChapterParagraphCount.value) {
-                hasMore.value = false;
-            } else {
-                hasMore.value = true;
-            }
+            // More remains only after a full page that does not reach the known end.
+            hasMore.value = newChapterList.length >= currentChapterLimit.value && !reachesChapterEnd(totalRetrieved, currentChapterParagraphCount.value);
         }
     } catch (err: Throwable) {
         // A failure leaves the page unchanged, so the next call retries the same offset.
@@ -111,3 +85,35 @@
         articleLoading.value = false;
     }
 }
+
+// A paragraphCount of zero means the count is unknown, so no position reaches the end.
+private fun reachesChapterEnd(position: Number, paragraphCount: Number): Boolean {
+    return paragraphCount > 0 && position >= paragraphCount;
+}
+
+// Appends the first batch now and inserts the rest 200 ms later, placed right after the first
+// batch if the same chapter's list still holds it.
+private fun showInBatches(newParagraphs: UTSArray<paragraphContent>, chapterList: Ref<UTSArray<paragraphContent>>, currentChapterId: Ref<String>) {
+    val firstBatch = newParagraphs.slice(0, FIRST_BATCH_SIZE);
+    chapterList.value = chapterList.value.concat(firstBatch);
+    if (newParagraphs.length <= FIRST_BATCH_SIZE) {
+        return
+    }
+    // The last paragraph of the first batch serves as an anchor for the delayed insertion.
+    val lastShown = firstBatch[FIRST_BATCH_SIZE - 1];
+    val chapterIdAtLoad = currentChapterId.value;
+    // 异步添加剩余项目
+    setTimeout(fun(){
+        val insertAt = chapterList.value.indexOf(lastShown);
+        // If the chapter has changed or the anchor is no longer in the list, the rest of the
+        // paragraphs are discarded.
+        if (currentChapterId.value != chapterIdAtLoad || insertAt < 0) {
+            return
+        }
+        val remainingBatch = newParagraphs.slice(FIRST_BATCH_SIZE);
+        // Inserting right after the anchor keeps the order correct even when other paragraphs
+        // were appended during the delay.
+        chapterList.value = chapterList.value.slice(0, insertAt + 1).concat(remainingBatch).concat(chapterList.value.slice(insertAt + 1));
+    }
+    , 200);
+}
